The GRIB add-on's model filter should answer yes or no for any model, but today it only does so when the layer builder rejects a model with an IllegalArgumentException. If the builder fails on a model in another way, such as a NullPointerException or ClassCastException, that exception escapes from the filter, and a question about one unsuitable model becomes an error for whoever asked. Any runtime failure of the builder on a given model should mean that the model is not accepted. Bulletin models must still be accepted outright, and a failure to create the builder itself must surface.

The filter built in createBaseFormat has one job: say whether a model belongs to this add-on. It accepts a model outright when its descriptor is a TLcdGRIBBulletinModelDescriptor. For everything else it creates a TLspGRIBLayerBuilder, hands it the model and treats an IllegalArgumentException as a no. The comment in that branch states the consequence openly: any other exception propagates out of the filter.

That consequence is the weakness. The probe is the fallback for every model that is not a bulletin, so it can meet models that have nothing to do with GRIB. The builder is free to assume things about its input, and an unusual model can break such an assumption before the builder gets round to a tidy argument check. A NullPointerException or ClassCastException at that point still tells me the builder cannot take this model, which is exactly the answer the filter exists to give. Instead, the caller gets an exception to a yes or no question.

Take a model whose descriptor is not a bulletin descriptor and for which model() throws a ClassCastException. Under the present lines the instanceof test is false, the try block runs, the catch for IllegalArgumentException does not match, and the ClassCastException leaves accept. Under the new lines the same call ends in a catch for RuntimeException and accept returns false. A model that the builder rejects with IllegalArgumentException returns false both before and after, because that type is itself a RuntimeException.

The simplest fix would be to widen the catch clause where it stands, but the try block also covers TLspGRIBLayerBuilder.newBuilder(). With a wider catch, a failure to create the builder would be read as a rejection, every model that is not a bulletin would be quietly declined, and a broken installation would look like an absence of GRIB data. So I create the builder before the try block and guard only the model() call. A runtime exception from newBuilder() says nothing about the model and has to reach the caller.

That has one small side effect: an IllegalArgumentException thrown by newBuilder() itself is swallowed today and would now surface. The method takes no arguments, so I consider this unlikely, and surfacing is the right result if it ever happens. All other runtime exceptions from newBuilder() already propagate and continue to do so.

I stop at RuntimeException rather than catching Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError points at the environment, not at the model, and hiding it behind a false would make it much harder to diagnose. I also considered listing the likely types, say NullPointerException and ClassCastException, next to IllegalArgumentException. Such a list would rest on a guess about the builder's internals and would leave the same gap for whichever type is missing from it.

The price of the broad catch is that a genuine but damaged GRIB model which makes the builder fail is now declined without a word, where it used to raise an exception. I accept that. A filter is a poor place to report damaged data, and a model the builder cannot take would not become a layer through this add-on anyway. Bulletin models are unaffected, since they never reach the probe; any trouble with them shows up later, when a layer is really made.

I would also move the decision out of the anonymous filter into two private static methods on the add-on, one for the overall verdict and one for the probe. The anonymous class then only delegates, and the probe gets room to explain why the builder is created outside the try block. Neither method needs any state from the add-on, which is why they can be static. The order of checks stays as it is: descriptor first, builder only when that fails. The call to getModelDescriptor() remains unguarded, because a model that cannot even report its descriptor is a different problem from one the builder dislikes.

The comments need to follow. The remark that other exceptions propagate becomes false and has to go, and the opening description of the filter should say how builder failures are treated. Elsewhere in the program, two model filter classes hold a field of type TLcyLspGRIBFormatAddOn. The type keeps its name and the new methods are private, so those declarations are not affected.

A test should pin down four cases on the filter. A model with a bulletin descriptor gives true. A model the builder takes gives true. A model for which it throws IllegalArgumentException gives false, and a stub model that provokes some other runtime exception inside model() also gives false. That last stub needs care: its getModelDescriptor() has to answer normally the first time, or the test exercises the unguarded descriptor check instead of the probe. Which stub actually trips the builder still has to be checked against the library.

@@ -3,7 +3,8 @@
  * and wrapped in a safeguard wrapper, a layer tree node wrapper and a second safeguard wrapper.
  * plugInto first references the GRIB decoder class and only then hands control to the superclass.
  * The filter accepts GRIB bulletin models outright and otherwise probes whether the GRIB layer
- * builder takes the model.
+ * builder takes the model. Any runtime exception that the builder throws for a model counts as a
+ * rejection of that model, so it does not propagate out of the filter.
  */
 package com.luciad.lucy.addons.grib.lightspeed;
 
@@ -21,7 +22,8 @@
 import com.luciad.util.ILcdFilter;
 
 /**
- * The addon for GRIB models using LightSpeed.
+ * The addon for GRIB models using LightSpeed. Models that the GRIB layer builder cannot take, for
+ * whatever reason, are not accepted by the format of this addon.
  */
 public class TLcyLspGRIBFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -45,30 +47,48 @@
     String shortPrefix = getShortPrefix();
     ALcyProperties properties = getPreferences();
 
+    // The filter can be offered models that have nothing to do with GRIB, so it has to answer for
+    // those as well instead of failing on them.
     ILcdFilter<ILcdModel> justInTimeFilenameFilter = new ILcdFilter<ILcdModel>() {
       @Override
       public boolean accept(ILcdModel aObject) {
         return isGribModel(aObject);
       }
-
-      public boolean isGribModel(ILcdModel aModel) {
-        if (aModel.getModelDescriptor() instanceof TLcdGRIBBulletinModelDescriptor) {
-          return true;
-        } else {
-          // The builder is created only as a probe and then discarded. An IllegalArgumentException
-          // from model() marks the model as not GRIB, while any other exception propagates out of
-          // the filter.
-          try {
-            TLspGRIBLayerBuilder.newBuilder().model(aModel);
-            return true;
-          } catch (IllegalArgumentException iae) {
-            return false;
-          }
-        }
-      }
     };
 
     return new GribStyleFormat(lucyEnv, longPrefix, shortPrefix, properties, justInTimeFilenameFilter);
+  }
+
+  /**
+   * Decides whether this add-on handles a model. GRIB bulletin models are always accepted, any
+   * other model is accepted only if the GRIB layer builder takes it.
+   *
+   * @param aModel the model to check, which can belong to any format
+   * @return true if the model is accepted, false otherwise
+   */
+  private static boolean isGribModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof TLcdGRIBBulletinModelDescriptor ||
+           isTakenByLayerBuilder(aModel);
+  }
+
+  /**
+   * Offers a model to a GRIB layer builder that is created only as a probe and then discarded.
+   *
+   * @param aModel the model to offer
+   * @return true if the builder takes the model, false if it fails on it in any way
+   */
+  private static boolean isTakenByLayerBuilder(ILcdModel aModel) {
+    // Created outside the try block: a failure here says nothing about the model, so it must not
+    // be mistaken for a rejection.
+    TLspGRIBLayerBuilder builder = TLspGRIBLayerBuilder.newBuilder();
+    try {
+      builder.model(aModel);
+      return true;
+    } catch (RuntimeException e) {
+      // An IllegalArgumentException is the regular rejection. Other runtime exceptions also mean
+      // that the builder cannot cope with this model.
+      return false;
+    }
   }
 
   @Override
